Every backup test in the SD-card flow accepts the confirmation dialog. Nothing checks what happens when the user taps Cancel instead. Declining should copy nothing into any backup folder and leave the scanner screen open. The user's picks should stay counted on the fab, so a later confirm still copies exactly what was picked. Back should still leave the screen without copying. A regression here would silently fill the backup folders with files the user refused to back up. Please cover the decline path on the images, videos, audio and documents screens.

Today the only way these tests answer the backup dialog is `confirm`. It taps the fab, takes the latest dialog Robolectric recorded, clicks `BUTTON_POSITIVE` and idles the main looper. The assertions that follow (`assertCopies`, `isFinishing`) only describe the accepted path. Each scanner screen opens a dialog before copying, which means the user is expected to be able to say no. Yet no test checks what a negative answer does. A screen that copies on either button, finishes on Cancel or clears its picks on Cancel would pass the whole class unchanged.

What I want pinned down is the behaviour a user would expect from Cancel. No file lands in the screen's backup subfolder, or in any other backup subfolder. The screen stays open. The picks survive, so the fab is still visible and still reads the same count. The user can then change the picks or accept later, and only what is picked at that moment gets copied.

I keep `confirm` and add a twin for the negative answer. Both share one static step that taps the fab, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. Copying the four lines of `confirm` into a second method would make the two drift. Routing both through one method with the button constant keeps "tap fab, answer, idle" in one place. `confirm` keeps its name and signature. Other backup tests in the program call `openCard`, `write` and `backup` on this class, and none of those change.

The shared step gains two sharper checks. It asserts that the dialog is showing before a button is tapped, so a fab tap that opened nothing fails there. Otherwise a stale dialog from an earlier tap could be answered by mistake. It also looks the button up and fails with a named message if `getButton` returns null, which is clearer than a bare NullPointerException. The decline helper then asserts that the dialog is no longer showing once the looper has idled. A standard AlertDialog button dismisses by posting to the main looper, which is why that check comes after `Device.idle()`. Accepting keeps its present checks and only gains the "showing" and "button exists" ones, which the accepted path already relies on.

For the empty-folder check I add a helper that takes any number of folders and asserts each lists no names. It compares against an empty array with `assertArrayEquals`, so a failure prints the stray names. A missing folder counts as empty. The point is that no copy landed, and whether the hub creates the four subfolders is already asserted by the hub test. Being strict about existence here would make these tests depend on hub setup they are not about.

For the images case, two card pictures are MediaStore rows. Select all and a one-second idle bring the fab to "Next 2", exactly as the existing images test does. Cancel then has to leave Images empty, keep the screen unfinished, keep the fab visible and still at "Next 2". A confirm afterwards copies a.jpg and b.png and finishes the screen. That last step matters. It shows the picks were not merely displayed but are still what the copy uses.

For videos I check that the rows keep answering after Cancel and that the copy follows the current picks rather than the ones present when the dialog first opened. clip.mp4 is tapped and the user declines. Then clip.mp4 is tapped off and film.mkv on. Before and after, the count is "Next 1", but the pick is a different file. Confirming must copy only film.mkv. A screen that snapshots the selection when the dialog is built and reuses it would copy clip.mp4 and fail `assertCopies`.

For audio I decline twice in a row. Each fab tap builds a fresh dialog, and "latest dialog" must keep resolving to the new one. Each Cancel has to leave Audios empty and the count at "Next 1". The final confirm copies memo.m4a alone. A screen that queued a copy per dialog and ran them on the next accept would still leave only memo.m4a under one name. It would fail the empty checks after either Cancel if it copied early, though, and that is what the loop pins.

For documents I decline a select-all of two card files, report.pdf and sheet.xlsx, with no MediaStore rows registered. The existing documents test shows that the document list is built from card files minus pictures and audio, so both should be listed, giving 2 rows and "Next 2". After Cancel I check all four backup subfolders, not just Documents. A wrong mapping or a copy routed to the wrong subfolder would otherwise slip past a check limited to one folder.

The back arrow already finishes the documents screen. I add a case where the user picks report.pdf, declines and then leaves with `img_back`. The screen must be finishing and Documents must be empty after an idle. This catches a screen that treats leaving as an implicit accept.

Compare what the present lines and the new lines give for the images case. Under the present lines the only path is select all, "Next 2", `confirm`. Images ends holding a.jpg and b.png and the screen finishes. Nothing ever taps `BUTTON_NEGATIVE`, so a screen that copied on Cancel would go unnoticed. Under the new lines the same setup first goes through decline. The Images listing must be the empty array and the fab text must still equal "Next 2". Only then does `confirm` produce a.jpg and b.png. For the documents case, if a broken Cancel copied both files into Documents, the empty-folder helper would fail naming Documents and listing report.pdf and sheet.xlsx.

There are edge cases in how the helpers behave. `row` needs every position bound, which holds because the lists are tiny and laid out during setup. After Cancel nothing rebinds, so the same rows are found again. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the showing check inside the shared step is what makes a double tap or a missing dialog fail loudly. The test about select all during an unfinished scan swaps the executor but never opens a dialog, so it is unaffected. Because the executor runs inline everywhere else, any copy a wrongly wired Cancel started would finish before the empty check runs. A false pass from a copy still in flight is therefore not possible.

Outside the tests themselves, the class header describes the helper chain as build, tap, confirm, check. It gains a sentence on the decline helper and the empty-folder check so it stays true. Two imports are needed: `android.widget.Button` for the looked-up dialog button and a static `assertNotNull` for the button check. No existing assertion is removed or loosened. The accepted-path tests keep every check they have and only pass through the shared dialog step.

@@ -5,13 +5,15 @@
  * chosen files into a subfolder of the backup folder. MediaRows answers MediaStore queries with
  * the files a test puts into it, and AsyncTask work runs inline unless a test swaps the executor.
  * The helpers chain in order: openCard or follow builds a screen, row finds an entry to tap,
- * confirm runs the copy and assertCopies checks the result.
+ * confirm runs the copy and assertCopies checks the result. decline answers the same dialog with
+ * Cancel instead, and assertNothingCopied checks that no file landed in the given backup folders.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +146,33 @@
     }
 
     @Test
+    public void declinedPicturesStayPickedAndAreCopiedOnlyOnceConfirmed() throws Exception {
+        File card = Device.sdCard();
+        File a = write(new File(card, "DCIM"), "a.jpg", "picture a");
+        File b = write(new File(card, "DCIM"), "b.png", "picture b");
+        media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File[] {a, b});
+
+        ImageScanActivityOther screen = openCard(R.id.card_images, ImageScanActivityOther.class);
+        TextView fab = screen.findViewById(R.id.fab);
+        screen.findViewById(R.id.img_selectall).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Next 2", fab.getText().toString());
+
+        // Cancel must copy nothing and keep the screen open with both picks, so the fab still
+        // shows and still counts two.
+        decline(fab);
+        assertNothingCopied(new File(backup(), "Images"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("Next 2", fab.getText().toString());
+
+        // Asking again and accepting copies the two picks that were kept.
+        confirm(fab);
+        assertCopies(new File(backup(), "Images"), a, b);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void oneTappedVideoOfTheCardIsCopiedIntoVideos() throws Exception {
         File card = Device.sdCard();
         File clip = write(new File(card, "Movies"), "clip.mp4", "video clip");
@@ -166,6 +196,31 @@
     }
 
     @Test
+    public void aVideoPickChangedAfterDecliningIsWhatGetsCopied() throws Exception {
+        File card = Device.sdCard();
+        File clip = write(new File(card, "Movies"), "clip.mp4", "video clip");
+        File film = write(new File(card, "Movies"), "film.mkv", "video film");
+        media.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File[] {clip, film});
+
+        VideoScannerActivity screen = openCard(R.id.card_videoes, VideoScannerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_videoes);
+        TextView fab = screen.findViewById(R.id.fab);
+        row(list, "clip.mp4").performClick();
+        decline(fab);
+        assertNothingCopied(new File(backup(), "Videos"));
+        assertFalse(screen.isFinishing());
+
+        // After Cancel the rows still answer taps: clip.mp4 is tapped off and film.mkv on, so the
+        // count stays at one but now names the other file, and the copy must follow the new pick.
+        row(list, "clip.mp4").performClick();
+        row(list, "film.mkv").performClick();
+        assertEquals("Next 1", fab.getText().toString());
+
+        confirm(fab);
+        assertCopies(new File(backup(), "Videos"), film);
+    }
+
+    @Test
     public void audioTappedOnAndOffAgainIsLeftOutOfTheCopyIntoAudios() throws Exception {
         File card = Device.sdCard();
         File song = write(new File(card, "Music"), "song.mp3", "song");
@@ -184,6 +239,30 @@
         assertEquals(View.GONE, fab.getVisibility());
         row(list, "memo.m4a").performClick();
         assertEquals("Next 1", fab.getText().toString());
+
+        confirm(fab);
+        assertCopies(new File(backup(), "Audios"), memo);
+    }
+
+    @Test
+    public void audioDeclinedTwiceIsCopiedOnceWhenFinallyConfirmed() throws Exception {
+        File card = Device.sdCard();
+        File song = write(new File(card, "Music"), "song.mp3", "song");
+        File memo = write(new File(card, "Music"), "memo.m4a", "memo");
+        media.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File[] {song, memo});
+
+        AudioScannerActivity screen = openCard(R.id.card_audioes, AudioScannerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_audios);
+        TextView fab = screen.findViewById(R.id.fab);
+        row(list, "memo.m4a").performClick();
+        // Each tap on the fab opens a fresh dialog; cancelling both must leave Audios empty and the
+        // single pick in place.
+        for (int i = 0; i < 2; i++) {
+            decline(fab);
+            assertNothingCopied(new File(backup(), "Audios"));
+            assertFalse(screen.isFinishing());
+            assertEquals("Next 1", fab.getText().toString());
+        }
 
         confirm(fab);
         assertCopies(new File(backup(), "Audios"), memo);
@@ -216,12 +295,50 @@
     }
 
     @Test
+    public void declinedDocumentsLeaveEveryBackupFolderEmpty() throws Exception {
+        File card = Device.sdCard();
+        write(new File(card, "Download"), "report.pdf", "pdf");
+        write(new File(card, "Download"), "sheet.xlsx", "xlsx");
+
+        DocumentScannerActivity screen = openCard(R.id.card_docs, DocumentScannerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_docs);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        TextView fab = screen.findViewById(R.id.fab);
+        screen.findViewById(R.id.img_selectall).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Next 2", fab.getText().toString());
+
+        decline(fab);
+        assertFalse(screen.isFinishing());
+        assertEquals("Next 2", fab.getText().toString());
+        // Nothing may land in the screen's own folder, nor in any of the other three.
+        assertNothingCopied(new File(backup(), "Images"), new File(backup(), "Videos"), new File(backup(), "Audios"),
+                new File(backup(), "Documents"));
+    }
+
+    @Test
     public void backArrowLeavesTheCardsDocumentsScreen() throws Exception {
         Device.sdCard();
         DocumentScannerActivity screen = openCard(R.id.card_docs, DocumentScannerActivity.class);
 
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backArrowAfterDecliningLeavesWithoutCopying() throws Exception {
+        File card = Device.sdCard();
+        write(new File(card, "Download"), "report.pdf", "pdf");
+        DocumentScannerActivity screen = openCard(R.id.card_docs, DocumentScannerActivity.class);
+
+        row(screen.findViewById(R.id.rv_docs), "report.pdf").performClick();
+        decline(screen.findViewById(R.id.fab));
+        // Leaving with a pick still held must not count as accepting the backup.
+        screen.findViewById(R.id.img_back).performClick();
+        Device.idle();
+        assertTrue(screen.isFinishing());
+        assertNothingCopied(new File(backup(), "Documents"));
     }
 
     @Test
@@ -337,12 +454,30 @@
 
     /** Taps the counter fab and Ok in the dialog it opens, then lets the copy finish. */
     static void confirm(View fab) {
+        answer(fab, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the counter fab and Cancel in the dialog it opens, then checks the dialog went away. */
+    static void decline(View fab) {
+        AlertDialog dialog = answer(fab, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
+    }
+
+    /** Taps the counter fab, then the given button of the dialog it opens, and idles. */
+    static AlertDialog answer(View fab, int which) {
         fab.performClick();
-        // The latest dialog Robolectric recorded, which must be the one the fab just opened.
+        // The latest dialog Robolectric recorded, which must be the one the fab just opened; it is
+        // checked to be showing so a tap that opened nothing cannot answer an older dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the copy started by Ok finish on the main looper before the caller checks files.
+        assertNotNull("fab opened no dialog", dialog);
+        assertTrue("fab opened no dialog", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Lets the copy started by Ok, or whatever Cancel posts, finish on the main looper before
+        // the caller checks files.
         Device.idle();
+        return dialog;
     }
 
     /**
@@ -362,6 +497,17 @@
         assertArrayEquals(names, found);
     }
 
+    /**
+     * Checks that none of the folders holds a file. A missing folder counts as empty, since what
+     * matters here is that no copy landed in it; a failure lists the names that did.
+     */
+    static void assertNothingCopied(File... folders) {
+        for (File folder : folders) {
+            String[] found = folder.list();
+            assertArrayEquals(folder.getName(), new String[0], found == null ? new String[0] : found);
+        }
+    }
+
     /** MediaStore's provider: one DATA row per file for each content uri. */
     static class MediaRows extends Device.Rows {
         final Map<Uri, File[]> rows = new HashMap<>();
